The ticket header bar has no way to say what the screen is about. It shows a back button on one edge and a small action container on the other, with nothing in between. Screens that use it have to draw their own heading somewhere else. The header should be able to show an optional one-line title between the two children. The title must follow the same layout-direction rule as those children, shorten cleanly when it is long, and take up the freed space when the actions are hidden. Headers that never set a title must look exactly as they do today.

Today the header is a white ConstraintLayout with exactly two direct children. The back button is a headerHeight-square ImageView pinned to one horizontal edge. The action container is a 40 by 36 dp ConstraintLayout pinned to the other edge with a 20 dp inset, and it holds the divider. Both are centred vertically by tying TOP and BOTTOM to the parent. The whole middle of the bar is empty, so there is no place for the header to carry a heading. That is the gap I want to close.

The horizontal placement is the delicate part. In addBackButton, when UiUtils.getLayoutDirection() returns 1, the button is connected on the getTextDirectionFlag side. In every other case it uses getOppositeDirectionFlag. addActionContainer mirrors this: with direction 1 it takes the opposite flag, otherwise the text flag. The comment in addBackButton exists only to explain that the two if/else blocks must stay in step.

A title placed between the two children needs the same decision twice more. Its edge facing the back button has to be tied to the button's inner edge, and its edge facing the actions has to be tied to the container's inner edge. Writing a third and fourth copy of that if/else would spread one rule over four places, and a later change to one of them would silently break the layout.

So I am pulling the rule into two small private methods, backEdge and actionEdge. Both ask UiUtils.getLayoutDirection() on every call and return the text flag or the opposite flag. addBackButton connects with backEdge on both sides of the connect call. addActionContainer connects with actionEdge and keeps its UiUtils.dpToPx(20.0F) margin. This gives the same flags and margins as the if/else blocks in both branches, so the existing children end up exactly where they are now. The explanatory comment about opposite edges moves onto the helpers, where it now describes the rule itself.

For the title I use a plain TextView added directly to the header, not to actionContainer. The container is 40 by 36 dp and exists for the divider, so it is far too small, and its click listener would swallow clicks meant for the title.

I also considered wrapping the children in a horizontal LinearLayout. That would fight the ConstraintSet pattern the file uses everywhere. It would also lose the behaviour I want when actions are hidden. Constraints on both sides give that behaviour for free: hideActions sets actionContainer to GONE, and ConstraintLayout treats a gone widget as a point. The gone widget's own margins count as zero, but the margin on the title's connection still applies. So after hideActions the title stretches toward that edge and keeps only its own 8 dp gap.

The TextView is given width 0 through ViewGroup.LayoutParams and height WRAP_CONTENT. The header's generateLayoutParams turns this into ConstraintLayout params, as it already does for the other children. After clone, the width 0 becomes match-constraint, so the title fills whatever lies between the two anchors.

The title's backEdge side connects to backButton's actionEdge side with margin 0, because the square button already has visual padding around its centred icon. Its actionEdge side connects to actionContainer's backEdge side with UiUtils.dpToPx(8.0F). TOP and BOTTOM go to parent id 0, like the other children, so the text is centred vertically.

Styling stays within what the file already uses. The text colour is Colors.dark, the same colour the back icon is tinted with through setColorFilter. The size is 16 sp via TypedValue.COMPLEX_UNIT_SP, and setMaxLines(1) with TextUtils.TruncateAt.END shortens long ticket subjects instead of wrapping them inside a fixed-height bar. The gravity is Gravity.START combined with CENTER_VERTICAL. This needs imports for TextView, TextUtils, TypedValue and Gravity.

Order matters in initViews, just as it already does for the divider. addTitle reads backButton.getId() and actionContainer.getId(), so it must run after addBackButton and addActionContainer. I call it last and extend the existing comment to say so. Calling it earlier would throw a NullPointerException for the same reason swapping addActionContainer and addDivider would.

The public API gains setTitle(CharSequence) and a public titleView field, next to the other public child fields. setTitle sets the text, shows the view when the text is non-empty and hides it when TextUtils.isEmpty is true, which covers both null and "". The title starts out GONE. A header that never calls setTitle therefore lays out exactly as today, and the middle stays empty.

This matters for ChatHeaderView, which creates the header, sets itself as listener and calls hideActions without ever setting a title. It keeps compiling and keeps its current look. listener, setListener, hideActions and both click handlers are untouched.

Two examples. First, say getLayoutDirection() returns 1 and a caller calls setTitle("Order 12"). Today there is nowhere to put that text. After the change, the back button sits on the getTextDirectionFlag side and the container on the opposite flag side with its 20 dp inset. The title becomes visible, its text-flag edge is tied to the button's opposite-flag edge, and its opposite-flag edge is tied to the container's text-flag edge 8 dp away. Second, with any other direction value, calling hideActions and then setTitle(null) leaves the title GONE and the bar shows only the back button, the same as today's hidden-actions state.

The file's header comment describes a bar with two children and a creation order that puts the divider last. Both statements stop being true, so I am rewriting it to mention the optional title, the shared edge rule and the new last step.

A test should cover four things. First, for both return values of getLayoutDirection, the back button and container keep their current sides and the title's two horizontal anchors point at their inner edges. Second, the title is GONE right after construction. Third, setTitle with "" or null hides it and with real text shows it. Fourth, after hideActions a visible title extends toward the former container edge instead of stopping at a 40 dp gap.

@@ -1,17 +1,24 @@
 /*
- * Builds a white header bar in code, with a back button on one horizontal edge and a small action
- * container holding a divider image on the other. ConstraintSet constraints center both children
- * vertically. initViews is called from the constructor and creates the children in a fixed order,
- * because the divider is placed inside the container. Clicks on either child go to the optional
- * ViewCallbacks listener, and hideActions hides the container and divider once both exist.
+ * Builds a white header bar in code, with a back button on one horizontal edge, a small action
+ * container holding a divider image on the other, and an optional one-line title filling the space
+ * between them. backEdge and actionEdge decide which edge each side uses, so all children follow
+ * one layout-direction rule. ConstraintSet constraints center every child vertically. initViews is
+ * called from the constructor and creates the children in a fixed order, because the divider is
+ * placed inside the container and the title is anchored to both other children. Clicks on the back
+ * button or container go to the optional ViewCallbacks listener, hideActions hides the container
+ * and divider once both exist, and setTitle shows or hides the title.
  */
 package app.chat.ui2;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -36,6 +43,11 @@
   public ViewCallbacks listener;
   public ImageView backButton;
   public ConstraintLayout actionContainer;
+  /**
+   * Sits between the back button and the action container, and stays GONE until setTitle receives
+   * non-empty text.
+   */
+  public TextView titleView;
 
   public TicketHeaderView(Context context) {
     super(context);
@@ -68,9 +80,11 @@
     this.setBackgroundColor(Colors.rawWhite);
     this.addBackButton();
     // The container must exist before addDivider runs, because the divider is added to and
-    // constrained inside it; swapping these two calls throws a NullPointerException.
+    // constrained inside it; swapping these two calls throws a NullPointerException. The title
+    // comes last because it is anchored to both the back button and the container.
     this.addActionContainer();
     this.addDivider();
+    this.addTitle();
   }
 
   public final void addBackButton() {
@@ -87,15 +101,8 @@
     this.addView(this.backButton);
     ConstraintSet set = new ConstraintSet();
     set.clone(this);
-    // The horizontal anchor side depends on the layout direction
-    if (UiUtils.getLayoutDirection() == 1) {
-      // When getLayoutDirection returns 1 the button takes the getTextDirectionFlag side, and
-      // addActionContainer then takes the opposite flag in that same case, so the two children
-      // always sit on opposite edges.
-      set.connect(this.backButton.getId(), UiUtils.getTextDirectionFlag(), 0, UiUtils.getTextDirectionFlag(), 0);
-    } else {
-      set.connect(this.backButton.getId(), UiUtils.getOppositeDirectionFlag(), 0, UiUtils.getOppositeDirectionFlag(), 0);
-    }
+    // The horizontal anchor side depends on the layout direction, see backEdge.
+    set.connect(this.backButton.getId(), this.backEdge(), 0, this.backEdge(), 0);
     set.connect(this.backButton.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
     // Tying both top and bottom to the parent centers the headerHeight-square button vertically.
     set.connect(this.backButton.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
@@ -105,6 +112,12 @@
 
   public void setListener(ViewCallbacks listener) {
     this.listener = listener;
+  }
+
+  public void setTitle(CharSequence text) {
+    this.titleView.setText(text);
+    // An empty or null title hides the view, so the bar looks as it does without a title.
+    this.titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public final void addDivider() {
@@ -137,14 +150,54 @@
     ConstraintSet set = new ConstraintSet();
     set.clone(this);
     set.connect(this.actionContainer.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
-    if (UiUtils.getLayoutDirection() == 1) {
-      set.connect(this.actionContainer.getId(), UiUtils.getOppositeDirectionFlag(), 0, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(20.0F));
-    } else {
-      set.connect(this.actionContainer.getId(), UiUtils.getTextDirectionFlag(), 0, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(20.0F));
-    }
+    set.connect(this.actionContainer.getId(), this.actionEdge(), 0, this.actionEdge(), UiUtils.dpToPx(20.0F));
     set.connect(this.actionContainer.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
     set.applyTo(this);
     // The whole container is the click target, and the divider has no listener of its own.
     this.actionContainer.setOnClickListener(view -> onActionClick(view));
   }
+
+  public final void addTitle() {
+    TextView text = new TextView(this.getContext());
+    this.titleView = text;
+    text.setId(ViewIds.generateId());
+    this.titleView.setTextColor(Colors.dark);
+    this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+    this.titleView.setMaxLines(1);
+    this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+    this.titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    // Hidden until setTitle receives non-empty text, so a header without a title is unchanged.
+    this.titleView.setVisibility(View.GONE);
+    // Width 0 is match-constraint: the title fills the space between its two horizontal anchors.
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+    this.titleView.setLayoutParams(params);
+    this.addView(this.titleView);
+    ConstraintSet set = new ConstraintSet();
+    set.clone(this);
+    // The title runs from the inner edge of the back button to the inner edge of the container.
+    // When hideActions makes the container GONE it collapses to a point, and the title stretches
+    // toward that edge.
+    set.connect(this.titleView.getId(), this.backEdge(), this.backButton.getId(), this.actionEdge(), 0);
+    set.connect(this.titleView.getId(), this.actionEdge(), this.actionContainer.getId(), this.backEdge(), UiUtils.dpToPx(8.0F));
+    set.connect(this.titleView.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
+    set.connect(this.titleView.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
+    set.applyTo(this);
+  }
+
+  // The back button and the action container always sit on opposite horizontal edges: when
+  // getLayoutDirection returns 1 the back button takes the getTextDirectionFlag side and the
+  // container the opposite flag, otherwise the other way round.
+  private int backEdge() {
+    if (UiUtils.getLayoutDirection() == 1) {
+      return UiUtils.getTextDirectionFlag();
+    }
+    return UiUtils.getOppositeDirectionFlag();
+  }
+
+  private int actionEdge() {
+    if (UiUtils.getLayoutDirection() == 1) {
+      return UiUtils.getOppositeDirectionFlag();
+    }
+    return UiUtils.getTextDirectionFlag();
+  }
 }
